On the favourites screen, one tap on delete sends the request at once, with no chance to back out, and it does so even when nothing is ticked. Please ask for confirmation first, stating how many products will go. If nothing is ticked, tell the user to choose something; in that case, or if no ticked product carries an id, contact nobody. Ticks should not outlive their purpose: leaving edit mode or completing a delete should leave every row and the select-all mark clear. Deleting the last favourite should also close edit mode.

Deleting favourites cannot be undone from this screen, yet the tv_delete branch of onClick treats the tap as final. It reads the selection from the adapter, joins the ids into a comma list and calls getDeleteFavorite straight away. Nothing stands between a stray touch and the request, and with select-all in play that touch can cover the whole list.

The same branch has no real answer to an empty selection. The size check only protects the loop and the removal of the trailing comma. After it, produceIds becomes an empty string and getDeleteFavorite runs anyway. So tapping delete with no row ticked sends a delete call that names no product, and the user learns nothing from it.

There is a narrower fault inside that check. It tests the number of selected entries, not the number of ids collected. If one entry is selected and its map has no productId key, the buffer is still empty when deleteCharAt runs with index -1, which throws StringIndexOutOfBoundsException. Testing the buffer itself covers both cases, so I return as soon as it is empty and only then trim the comma.

For the question I use the platform's AlertDialog. The count comes from the adapter's checked flags, which the delete response already reads through getCheckedState. With a count of zero the dialog carries only an OK button and a message asking the user to pick products first. Otherwise it names the number and offers OK and cancel. Cancel has no listener, so it just closes the dialog and the ticks stay as they are.

I could call getSelectsList when the dialog opens and take its size. I prefer to call it only once the user agrees. Whether the adapter hands out a fresh list each time or reuses one still has to be checked, and reading it on confirmation means a cancelled question never touches it. It also gives selectList a clean meaning: the selection the user confirmed, which is what the response later removes.

The counting method returns zero at once when arrayList is empty. Before the first load there is probably no flag list worth asking for, and an empty list of favourites has nothing selected by definition. That keeps an early tap on delete harmless without leaning on how the adapter initialises itself.

The other half of the work is the selection's lifetime. Leaving edit mode currently hides the select-all control, refreshes the adapter and hides the delete bar, but nothing in that branch unticks anything. Coming back later most likely shows the old ticks, and a delete would then act on choices made some time ago. Calling setAllSelected(false) there clears the rows, refreshes the grid and resets the icon together, so it takes the place of the bare notifyDataSetChanged.

For that to hold, setAllSelected has to own the isAllSelected field as well. Today it paints the icon from its parameter and relies on whoever calls it to have set the field. If I cleared the rows through it and left the field true, the next tap on select-all would flip true to false and appear to do nothing. Storing the parameter in the field at the end closes that gap, and for the select-all tap itself it merely repeats the value already there.

Clearing on exit has a consequence for the delete response. At present it walks the checked flags backwards, drops every true one, and then removes the captured rows from arrayList. That only keeps flags and rows in step if the ticks are unchanged since the request went out. Should the user manage to leave edit mode while the request is pending, the flags would all be false, none would be dropped, and there would be more flags than rows.

So I no longer trim flags one by one. The captured rows leave arrayList first, and then setAllSelected(false) passes the shortened list to setBooleans, the call that already gives every row the same state. The selects field has no remaining use and goes. Any row ticked while the request was pending is cleared too, which I accept, because a finished delete should leave a clean slate.

When the last favourite goes, there is nothing left to edit, so the response should also leave edit mode. setRigthText already does that, but it must run only if edit mode is still on. The edit field holds the mode the next title tap would enter, so it is false during editing and becomes true on leaving. I therefore test that arrayList is empty and edit is false, then pass edit just as the title tap does. Without the second test, a response arriving after the user has tapped complete would run the entering steps instead, because the field has already turned round.

Take three favourites with ids 12, 15 and 18, all ticked through select-all. Today one tap posts 12,15,18; on success the flags and rows are gone and the text says 0 products, but isAllSelected remains true and the delete bar stays up over an empty grid. With the new behaviour the tap asks about 3 products, OK posts the same 12,15,18, and success shows the same 0 text, clears the mark and closes edit mode. If only 12 and 15 are ticked, the question says 2, the ids are 12,15 as now, and the remaining row stays, unticked, with edit mode still open. If nothing is ticked, the request with an empty id list becomes a prompt and no request.

The outward contract barely moves. MineFragment opens this screen with a plain Intent and CollectTest only declares a variable of the type, and both keep working because the class and its public methods keep their names and parameters. The id format is unchanged. The comments that speak of the selection being captured on the delete tap need to say confirmation instead, and the description of isAllSelected should mention that it is now cleared as well.

Tests should pin down the points where a regression would be quiet. Cancelling must send nothing and keep the ticks, and confirming must send exactly the ticked ids without a trailing comma. Zero ticks, and a ticked entry without productId, must send nothing. After a partial delete there should be one false flag per remaining row and edit mode still on; after a full delete, edit mode should be off. The last case worth covering is a response that empties the list after the user has already left edit mode, where the title must still offer edit.

@@ -3,12 +3,15 @@
  * once. onCreate reads the user id and token from the application's user bean and requests the
  * favourites. The response fills arrayList, unchecks every row through setBooleans and attaches
  * the adapter. The title's right button toggles edit mode through setRigthText, which shows or
- * hides the select-all control and the delete bar. Delete joins the ids of the selected products
- * into a comma list and posts it; on success those rows leave arrayList and the count text is
- * refreshed.
+ * hides the select-all control and the delete bar; leaving edit mode unchecks every row. Delete
+ * asks for confirmation first, then joins the ids of the selected products into a comma list and
+ * posts it; on success those rows leave arrayList, the selection is cleared and the count text is
+ * refreshed. Edit mode closes by itself once no favourite is left.
  */
 package com.obbero.bohaiexchange.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,9 +57,8 @@
 	private String token;
 	private UserInfoTwoBean userInfo;
 	private String produceIds;
-	private ArrayList<Boolean> selects;
 	/**
-	 * The selection captured when delete is tapped; the delete response later removes exactly
+	 * The selection captured when delete is confirmed; the delete response later removes exactly
 	 * these entries from arrayList.
 	 */
 	private ArrayList selectList;
@@ -64,7 +66,8 @@
 	private LinearLayout ll_right;
 	/**
 	 * Mirrors the select-all icon. Tapping select-all flips it, and myClick type 2 resyncs it from
-	 * the adapter after each row checkbox change.
+	 * the adapter after each row checkbox change. Leaving edit mode and a successful delete clear
+	 * it.
 	 */
 	private boolean isAllSelected;
 
@@ -119,35 +122,77 @@
 		// The whole list goes to setBooleans, so every row gets the same checked state.
 		collectAdapter.setBooleans(arrayList, isAllSelected);
 		collectAdapter.notifyDataSetChanged();
+		// Keeps the next select-all tap in step when the selection is cleared from elsewhere.
+		this.isAllSelected = isAllSelected;
+	}
+
+	// 已选中的商品数量
+	private int getSelectedCount() {
+		int count = 0;
+		// Without favourites there is nothing to count, so the adapter is not asked.
+		if (!arrayList.isEmpty()) {
+			for (Boolean checked : collectAdapter.getCheckedState()) {
+				if (checked) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	// 删除前确认
+	private void confirmDelete() {
+		int count = getSelectedCount();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (count == 0) {
+			builder.setMessage("请先选择要删除的商品");
+			builder.setPositiveButton(android.R.string.ok, null);
+		} else {
+			builder.setMessage("确定删除选中的" + count + "件商品吗？");
+			builder.setPositiveButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							deleteSelected();
+						}
+					});
+			builder.setNegativeButton(android.R.string.cancel, null);
+		}
+		builder.show();
+	}
+
+	// 删除选中的商品
+	private void deleteSelected() {
+		StringBuffer stringBuffer = new StringBuffer();
+		selectList = collectAdapter.getSelectsList();
+		System.out.print(selectList);
+		for (int i = 0; i < selectList.size(); i++) {
+			HashMap map = (HashMap) selectList.get(i);
+			System.out.print(map);
+			if (map.containsKey("productId")) {
+				String productId = "" + map.get("productId");
+				stringBuffer.append(productId);
+				stringBuffer.append(",");
+			}
+		}
+		// Without a single id there is nothing to request.
+		if (stringBuffer.length() == 0) {
+			return;
+		}
+		// Drops the trailing comma: ids 12 and 15 build "12,15," and this turns it into "12,15".
+		stringBuffer.deleteCharAt(stringBuffer.length() - 1);
+		LogUtil.e(stringBuffer.toString());
+
+		produceIds = stringBuffer.toString();
+
+		getDeleteFavorite(userId, token, produceIds);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_delete:
-			StringBuffer stringBuffer = new StringBuffer();
-			selectList = collectAdapter.getSelectsList();
-			System.out.print(selectList);
-			// With nothing selected the buffer stays empty, so productIds becomes an empty string.
-			if (selectList.size() != 0) {
-				for (int i = 0; i < selectList.size(); i++) {
-					HashMap map = (HashMap) selectList.get(i);
-					System.out.print(map);
-					if (map.containsKey("productId")) {
-						String productId = "" + map.get("productId");
-						stringBuffer.append(productId);
-						stringBuffer.append(",");
-					}
-				}
-				// Drops the trailing comma: ids 12 and 15 build "12,15," and this turns it into
-				// "12,15".
-				stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-				LogUtil.e(stringBuffer.toString());
-			}
-
-			produceIds = stringBuffer.toString();
-
-			getDeleteFavorite(userId, token, produceIds);
+			confirmDelete();
 			break;
 		case R.id.ll_title_right:
 			// Passes the current mode; setRigthText flips edit so the next tap goes the other way.
@@ -184,7 +229,8 @@
 			setTitle(R.string.mycollect, true, TITLE_TYPE_IMG, R.drawable.to_left, true, TITLE_TYPE_TEXT,
 					R.string.edit);
 			tv_select_all.setVisibility(View.GONE);
-			collectAdapter.notifyDataSetChanged();
+			// Unchecks every row and refreshes the grid, so the next edit starts from nothing.
+			setAllSelected(false);
 			// INVISIBLE rather than GONE keeps the delete bar's space in the layout.
 			rl_delete.setVisibility(View.INVISIBLE);
 		}
@@ -241,17 +287,15 @@
 				int state = ParserUtil.parserDeleteFavorite(data).getInt(
 						"state");
 				if (state == 1) {
-					selects = collectAdapter.getCheckedState();
-					// Walks backwards so each removal leaves the indexes still to visit unchanged;
-					// the true flags dropped here belong to the selected rows removed next.
-					for (int i = selects.size() - 1; i >= 0; i--) {
-						if (selects.get(i)) {
-							selects.remove(i);
-						}
+					// Drops the rows that equal those captured when delete was confirmed.
+					arrayList.removeAll(selectList);
+					// edit is false while edit mode is on; with no row left that mode is closed.
+					// Both branches rebuild the checked flags for the remaining rows.
+					if (arrayList.isEmpty() && !edit) {
+						setRigthText(edit);
+					} else {
+						setAllSelected(false);
 					}
-					// Drops the rows that equal those captured when delete was tapped.
-					arrayList.removeAll(selectList);
-					collectAdapter.notifyDataSetChanged();
 					String num = arrayList.size() + "";
 					tv_collects.setText("您一共收藏了" + num + "件商品");
 				}
